The battery readout in the digital clock theme previews misbehaves when the battery level is not a plain 0–100 number. If the system reports no level, the preview shows "-1%" next to the lowest-battery icon. If the device reports the level on a scale other than 100, the raw number is shown as if it were a percentage. Levels above 100 leave whatever icon the layout started with. If the battery broadcast is missing altogether, binding a row crashes. The previews should show a correct percentage and matching icon whenever a level is available, and leave the battery out entirely when it is not.

Each theme preview gets its battery text and icon from setBatteryPercentage. That method writes gettingBatteryPercentage() plus a percent sign into tc1_battery and then calls setBatteryImage(tc1_icbattery). gettingBatteryPercentage reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and returns EXTRA_LEVEL, using -1 when the extra is absent. setBatteryImage then works down a chain of thresholds at 15, 45, 60, 75, 95 and 100, calling gettingBatteryPercentage again for every comparison.

Several inputs fall through this logic badly. First, registerReceiver can return null when there is no sticky battery broadcast, for example on a device without a battery. The method then calls getIntExtra on null and the whole bind throws. Second, EXTRA_LEVEL is only a percentage when EXTRA_SCALE is 100. The code never reads the scale, so a device reporting level 128 on a scale of 255 shows "128%" and matches none of the branches. Third, the -1 fallback travels straight into the text, giving "-1%". It also passes the first threshold, so the preview shows battery_15 and claims the battery is almost empty when nothing is known. Fourth, any value above 100 matches no branch, so the icon stays at whatever drawable the theme layout ships with. Finally, because every branch re-reads the broadcast, the text and the icon can in principle be taken from different readings.

Cleaning these up in the callers would not help, because the causes all sit in the same three methods. I want gettingBatteryPercentage to return an actual percentage or an explicit "unknown" marker, and the two display methods to read that value once and act on it. I keep -1 as the unknown value, since it is what the method already returns for a missing level, and give it a named constant so the display code compares against something readable. The method stays public with the same signature. When the scale is 100, which is the normal case, it returns exactly what it returns today for any level from 0 to 100.

For the conversion, I read EXTRA_SCALE next to EXTRA_LEVEL. When the scale is positive I compute Math.round(level * 100f / scale). When the scale is missing or non-positive, I keep the level as is, so a device that omits the scale behaves as it does now. A negative level, or a null intent, returns the unknown marker. The result is capped at 100 with Math.min, so a slightly inflated reading cannot escape the icon thresholds. With level 57 and scale 100 the result is 57, the text reads "57%" and the icon is battery_60, the same as now. With level 128 and scale 255 the result is 50 and the icon is battery_60, where today the text is "128%" and the icon is left unset.

What should the preview do when the level is unknown? I could show a placeholder such as "--", but that invents a text the themes were never designed around. Hiding both tc1_battery and tc1_icbattery is cleaner, and it is safe here. onBindViewHolder inflates a fresh theme view on every bind, so these fields always point at new views, and a hidden battery cannot carry over to a later bind that does have a level. I deliberately only set GONE in the unknown case and never force VISIBLE otherwise, so a theme layout that hides its battery on purpose keeps doing so. The typeface and colour calls further down in onBindViewHolder still run on the hidden views, which is harmless.

setBatteryImage(ImageView) is public, so I keep it and have it delegate to a new overload that takes the percentage. setBatteryPercentage calls the overload with the value it has already read, so the text and the icon always agree and the broadcast is read once per bind instead of up to seven times. In the overload, any negative value hides the icon rather than mapping to battery_15. The last branch becomes a plain else, so a value over 100 passed in directly still gets battery_100 instead of leaving a stale image. The threshold boundaries themselves stay as they are: 15 still gives battery_15, 16 gives battery_45, and so on.

Both activities that build this adapter only use the constructor, so nothing they do changes. The only differences anyone can notice are in the previews: the percentage is correct on devices whose scale is not 100, there is no crash without a battery broadcast, and an unknown battery is hidden rather than shown as "-1%" with a low-battery icon.

The comments need to follow the new behaviour. The javadoc of gettingBatteryPercentage should mention the scaling, the cap and the unknown result. The javadoc of setBatteryPercentage should say it reads once and hides on unknown. The old setBatteryImage javadoc about -1 getting battery_15 and values above 100 matching nothing becomes false, so it moves to the overload with the new rules. The inline note in onBindViewHolder about calling setBatteryPercentage after the lookups is still true, but it should also say the call may hide those views.

A test should pin down the conversion. It should check that level 57 with scale 100 gives 57, and that 128 with scale 255 gives 50. It should check that a missing scale returns the raw level and that 110 with scale 100 comes back as 100. It should check that a null intent, or a missing level, returns -1 without throwing. For display, it should check that -1 leaves both battery views GONE with the text untouched. The overload should give battery_15 at exactly 15, battery_45 at 16, battery_100 at 100, and battery_100 for 120 passed in directly.

@@ -56,6 +56,10 @@
     public int selectedthemes = 0, selectedthemes2 = -1;
     public ViewGroup viewGroup;
     public PreDclockThemesPositionListener preDclockThemesPositionListener;
+    /**
+     * Returned by gettingBatteryPercentage when no battery level can be read.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     Typeface txtfontstyle;
     String bgimgstring, currentHours;
     SharedPreferences prefs;
@@ -143,7 +147,7 @@
 
         tc1_label.setText(defaultlabel);
         // Must come after the findViewById calls above, because it writes into the tc1_battery and
-        // tc1_icbattery fields that those calls just set.
+        // tc1_icbattery fields that those calls just set, and hides both when the level is unknown.
         setBatteryPercentage();
 
         // Only a null label hides the label view; an empty string leaves it visible.
@@ -258,45 +262,75 @@
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, so no receiver
-     * stays registered; EXTRA_LEVEL falls back to -1 when absent.
+     * stays registered. EXTRA_LEVEL is scaled by EXTRA_SCALE to a percentage and capped at 100;
+     * BATTERY_LEVEL_UNKNOWN comes back when the broadcast is missing or the level is absent or
+     * negative.
      */
     public int gettingBatteryPercentage() {
         IntentFilter batfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, batfilter);
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    }
-
-    /**
-     * Shows the level with a percent sign, such as 57%, then picks the icon; the icon step reads
-     * the level again on its own.
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // A missing or non-positive scale leaves the level as it is.
+        int percentage = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * Reads the level once and shows it with a percent sign, such as 57%, then picks the icon for
+     * that same level. When the level is unknown the battery text and icon are hidden instead of
+     * showing -1%.
      */
     public void setBatteryPercentage() {
-        tc1_battery.setText(gettingBatteryPercentage() + "%");
-        setBatteryImage(tc1_icbattery);
-    }
-
-    /**
-     * The first threshold the level fits under wins, and each branch reads the level again: 57
-     * passes 15 and 45 and gets battery_60, -1 gets battery_15, and anything above 100 matches no
-     * branch and leaves the image as it was.
+        int percentage = gettingBatteryPercentage();
+        if (percentage == BATTERY_LEVEL_UNKNOWN) {
+            tc1_battery.setVisibility(View.GONE);
+            tc1_icbattery.setVisibility(View.GONE);
+            return;
+        }
+        tc1_battery.setText(percentage + "%");
+        setBatteryImage(tc1_icbattery, percentage);
+    }
+
+    /**
+     * Picks the icon for the current level, read once; see setBatteryImage(ImageView, int).
      */
     public void setBatteryImage(ImageView ic_battery) {
-
-        if (gettingBatteryPercentage() <= 15) {
+        setBatteryImage(ic_battery, gettingBatteryPercentage());
+    }
+
+    /**
+     * The first threshold the percentage fits under wins: 57 passes 15 and 45 and gets battery_60.
+     * A negative (unknown) percentage hides the icon rather than showing battery_15, and anything
+     * above 95, including values over 100, gets battery_100.
+     */
+    public void setBatteryImage(ImageView ic_battery, int percentage) {
+
+        if (percentage < 0) {
+            ic_battery.setVisibility(View.GONE);
+            return;
+        }
+        if (percentage <= 15) {
             ic_battery.setImageResource(R.drawable.battery_15);
 
-        } else if (gettingBatteryPercentage() <= 45) {
+        } else if (percentage <= 45) {
             ic_battery.setImageResource(R.drawable.battery_45);
 
-        } else if (gettingBatteryPercentage() <= 60) {
+        } else if (percentage <= 60) {
             ic_battery.setImageResource(R.drawable.battery_60);
 
-        } else if (gettingBatteryPercentage() <= 75) {
+        } else if (percentage <= 75) {
             ic_battery.setImageResource(R.drawable.battery_75);
-        } else if (gettingBatteryPercentage() <= 95) {
+        } else if (percentage <= 95) {
             ic_battery.setImageResource(R.drawable.battery_95);
 
-        } else if (gettingBatteryPercentage() <= 100) {
+        } else {
             ic_battery.setImageResource(R.drawable.battery_100);
 
         }
